A supplier can be built with any selector and any target, and nothing objects until invoke runs. A wrong pairing then shows up as a ClassCastException far from where the supplier was made. A selector outside 0 to 29 does not fail at all: it quietly lands in the CacheMissSystemChanged branch. The constructor should reject an out-of-range selector, and a target whose class does not match its selector, with a message naming both. Callers holding only a target should also be able to get a supplier without knowing the numbering.

Today the class is a small dispatcher. The constructor stores `target` and `index` in final fields without looking at them. `invoke` switches on `index`, casts `target` to the class that case names and calls that class's static helper. Cases 0 to 28 are explicit. The CacheMissSystemChanged helper sits in the `default` branch, so it also serves as the thirtieth selector. The class comment and the field comments both admit the weakness: the cast is the only thing that enforces the pairing.

That has two effects. The first is that a mismatch is found late. A supplier built with a BrowserZoomInput target and index 24 is accepted. It can be stored and handed around, and only when `invoke` runs does the cast to CacheControlEphemeral throw. The stack trace then points into this switch, not at the code that made the mistake.

The second is worse. A selector that is out of range is not treated as an error. With index -1 and a CacheMissSystemChanged target, the default branch casts successfully and returns `CacheMissSystemChanged.a` of it. A typo in the selector can therefore produce a real result. The existing comment on the default branch admits this.

The information needed to check a pairing is a fixed mapping from selector to class, and each case in the switch already encodes it. I want that mapping as data: a private static `Class<?>[]` table with thirty entries, ordered exactly like the cases. With the table in place, the constructor can check two things before it stores anything. First, `index` must satisfy 0 <= index < table length. Second, the target must be an instance of the class at that entry. Each failure throws IllegalArgumentException. The range message names the selector and the allowed bounds. The class message names the expected class and the actual runtime class, both by `getName()`.

I considered a different route: wrap each cast in `invoke` and turn the ClassCastException into a clearer message. That still fails late and still lets -1 reach a valid branch, so it fixes neither effect. I also considered a per-case `instanceof` check inside `invoke`. That would repeat the class name in thirty more places and still leave the check at call time. The table keeps the pairing in one place and moves the failure to where the supplier is built, which is what the task asks for.

Null needs care. Today a null target with a valid selector gets through: a cast of null succeeds, so the helper is called with null. `Class.isInstance(null)` returns false, so a naive check would start rejecting those suppliers. That would be a behaviour change nobody asked for. The class check therefore only applies when `target` is non-null. The range check applies to every target, null or not.

With the table in place, a caller that holds only a target no longer needs to know the numbering. I am adding a static factory, `forTarget`. It scans the table for the first class that accepts the target and builds the supplier with that selector. It cannot infer a selector from null, so it throws IllegalArgumentException for a null target. If no entry matches, it throws IllegalArgumentException naming the runtime class. The scan goes in table order. The model classes are probably unrelated final types, so the first match should also be the only one. Scanning in order keeps the choice deterministic even if that ever stops being true.

Since the constructor now guarantees 0 to 29, the switch should say so. CacheMissSystemChanged moves into an explicit `case 29`. The `default` branch becomes an IllegalStateException naming the selector. It cannot be reached through the constructor, but it stops a future edit that grows the table without a matching case from silently falling into some other helper. The comment on case 24 says "cases 25 to 28 and the default" move on to the cache classes. That becomes "cases 25 to 29". The comment that described the default as a catch-all is replaced, because it would now be false.

Several comments have to be rewritten to match. The class comment ends by saying the cast is the only enforcement. The `index` field says every other value, negatives included, falls to the default. The `target` field says a mismatch throws ClassCastException in `invoke`. The `invoke` example mentions index -1 reaching the default branch. The comments on case 0 and case 6 say a wrong class would fail the cast. Those remain true of the casts themselves, so they can stay.

Two examples show the difference. A CacheMissSystemChanged target with index -1 currently builds, and `invoke` returns `CacheMissSystemChanged.a(target)`. Afterwards the constructor throws IllegalArgumentException with the message "index -1 is outside 0..29". A BrowserZoomInput target with index 24 currently builds, and `invoke` throws ClassCastException. Afterwards construction throws IllegalArgumentException saying index 24 expects a target of CacheControlEphemeral's fully qualified name but got BrowserZoomInput's. A valid pairing such as a CacheCreation target with index 25 behaves exactly as before. `forTarget` on that CacheCreation returns a supplier whose `index` is 25.

Callers will notice these changes. Out-of-range selectors now fail at construction, even with a CacheMissSystemChanged target or a null target. Mismatched non-null targets now fail at construction with IllegalArgumentException, where they used to fail in `invoke` with ClassCastException. Valid pairings, including null targets with in-range selectors, behave as before. The public fields, the constructor signature and the results of `invoke` for accepted suppliers do not change.

Tests should pin several things down. Every selector from 0 to 29 should accept an instance of its class and return the same value as calling the helper directly. Index 30 and index -1 should both be rejected. A mismatched pair, such as index 24 with a CacheCreation target, should be rejected with both class names in the message. A null target with an in-range selector should still build. `forTarget` should return the expected selector for a sample of classes, including BrowserStateBlockParam at 1 and CacheMissSystemChanged at 29. A test that checks table length against the highest case would catch the table and switch drifting apart.

One ordering detail matters inside the constructor. The range check has to come before the table lookup. Otherwise an index of 30 would raise ArrayIndexOutOfBoundsException instead of the intended message.

No new imports are needed. Every class in the table is already imported, and IllegalArgumentException and IllegalStateException are in java.lang.

@@ -3,8 +3,9 @@
  * argument, returns the result of one static helper on a message model class applied to that
  * target. The constructor stores both values in final fields. Each invoke reads the selector,
  * casts the target to the class that branch names and passes it to that class's helper. No result
- * is kept, so repeated calls rerun the helper. Callers must pair each selector with a target of
- * the matching class, because the cast is the only thing that enforces the pairing.
+ * is kept, so repeated calls rerun the helper. The constructor checks that the selector lies in
+ * range and that a non-null target has the class the selector names, and forTarget picks the
+ * selector from the target itself, so a mismatch fails where the supplier is built.
  */
 package app.dispatch2;
 
@@ -44,29 +45,94 @@
 /** Supplier whose index selects which model helper is applied to the target. */
 public final class BlockResultSupplier implements ValueSupplier {
     /**
-     * Branch selector read on every invoke; values 0 through 28 pick a named case, and every other
-     * value, negative ones included, falls through to the default branch.
+     * Class each selector expects its target to have, indexed by selector. The order must match
+     * the cases in invoke exactly.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        BrowserScrollToolUseBlock.class,
+        BrowserStateBlockParam.class,
+        BrowserStateChangeDownloadCompleted.class,
+        BrowserStateChangeDownloadFailed.class,
+        BrowserStateChangeDownloadStarted.class,
+        BrowserStateChangeTabOpened.class,
+        BrowserStateTabEntry.class,
+        BrowserSwitchTabConfig.class,
+        BrowserSwitchTabInput.class,
+        BrowserSwitchTabToolUseBlock.class,
+        BrowserToolset20260801.class,
+        BrowserToolsetConfigs.class,
+        BrowserTripleClickConfig.class,
+        BrowserTripleClickInput.class,
+        BrowserTripleClickToolUseBlock.class,
+        BrowserTypeConfig.class,
+        BrowserTypeInput.class,
+        BrowserTypeToolUseBlock.class,
+        BrowserWaitConfig.class,
+        BrowserWaitInput.class,
+        BrowserWaitToolUseBlock.class,
+        BrowserZoomConfig.class,
+        BrowserZoomInput.class,
+        BrowserZoomToolUseBlock.class,
+        CacheControlEphemeral.class,
+        CacheCreation.class,
+        CacheMissMessagesChanged.class,
+        CacheMissModelChanged.class,
+        CacheMissPreviousMessageNotFound.class,
+        CacheMissSystemChanged.class,
+    };
+
+    /**
+     * Branch selector read on every invoke; the constructor only accepts values 0 through 29, each
+     * of which picks a named case.
      */
     public final int index;
     /**
-     * Object handed to the chosen helper; its runtime class has to match the case picked by index,
-     * or the cast in invoke throws ClassCastException before the helper runs.
+     * Object handed to the chosen helper; the constructor has already checked that a non-null
+     * target has the class picked by index, while a null target is passed on as it is.
      */
     public final Object target;
 
     /**
      * Takes the target first and the selector second; neither can change afterwards, so one
-     * instance always makes the same call.
+     * instance always makes the same call. Throws IllegalArgumentException if index is outside
+     * 0 through 29 or if a non-null target is not an instance of the class index names.
      */
     public BlockResultSupplier(Object target, int index) {
+        if (index < 0 || index >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (TARGET_CLASSES.length - 1));
+        }
+        if (target != null && !TARGET_CLASSES[index].isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " expects a " + TARGET_CLASSES[index].getName()
+                            + " target but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
     /**
+     * Builds a supplier for target using the first selector whose class accepts it, so callers do
+     * not need to know the numbering. Throws IllegalArgumentException for a null target or for a
+     * target whose class no selector names.
+     */
+    public static BlockResultSupplier forTarget(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("a null target does not determine a selector");
+        }
+        for (int i = 0; i < TARGET_CLASSES.length; i++) {
+            if (TARGET_CLASSES[i].isInstance(target)) {
+                return new BlockResultSupplier(target, i);
+            }
+        }
+        throw new IllegalArgumentException(
+                "no selector handles a " + target.getClass().getName() + " target");
+    }
+
+    /**
      * For example, a supplier built with index 24 casts target to CacheControlEphemeral and
-     * returns CacheControlEphemeral.b of it, while one built with index 29 or -1 reaches the
-     * default branch and casts to CacheMissSystemChanged.
+     * returns CacheControlEphemeral.b of it, while one built with index 29 casts to
+     * CacheMissSystemChanged; index -1 or 30 is refused by the constructor and never gets here.
      */
     @Override
     public final Object invoke() {
@@ -127,8 +193,8 @@
             case 23:
                 return BrowserZoomToolUseBlock.a((BrowserZoomToolUseBlock) this.target);
             case 24:
-                // Case 24 is the one cache-control branch; cases 25 to 28 and the default move on
-                // to the cache-creation and cache-miss classes.
+                // Case 24 is the one cache-control branch; cases 25 to 29 move on to the
+                // cache-creation and cache-miss classes.
                 return CacheControlEphemeral.b((CacheControlEphemeral) this.target);
             case 25:
                 return CacheCreation.a((CacheCreation) this.target);
@@ -138,11 +204,12 @@
                 return CacheMissModelChanged.a((CacheMissModelChanged) this.target);
             case 28:
                 return CacheMissPreviousMessageNotFound.a((CacheMissPreviousMessageNotFound) this.target);
-            // The default branch serves as case 29 and also catches every out-of-range selector. A
-            // mistyped index therefore shows up as a ClassCastException from this cast rather than
-            // as a missing case, unless the target happens to be a CacheMissSystemChanged.
+            case 29:
+                return CacheMissSystemChanged.a((CacheMissSystemChanged) this.target);
+            // The constructor refuses selectors outside the table, so this branch only fires if a
+            // class is added to the table without a matching case here.
             default:
-                return CacheMissSystemChanged.a((CacheMissSystemChanged) this.target);
+                throw new IllegalStateException("index " + this.index + " has no case");
         }
     }
 }
